The small play window reads the playing title only once, when its view is built. If something else starts playing on another page and the user comes back, the window still shows the old name. It also stays hidden for good once the close icon is tapped, even after a different item starts playing. The window should pick up the current title every time the page comes back to the front. A window closed for one title should reappear when a different title is playing. If the name is cleared, the layout's own text should come back.

Today the title logic sits entirely inside onCreateView. For any position other than 0, the method copies AppConfig.playName into playTextView if it is non-null. It then wires the close icon to set the root view to GONE, and wires the title so a tap opens a detail page. Nothing reads AppConfig.playName again after that. The tap handler is different: it reads AppConfig.playingPageUrl at tap time, so the destination is always current while the label can be stale. The header comment describes that split, and it is the awkward part. The window can say one name and then open the page of another.

The cause is simply when the read happens. A fragment's view is usually created once and then only paused and resumed as other activities come to the front. The detail activities this window opens are exactly where a new playName would get set. When the user presses back, onCreateView does not run again, so the text stays as it was. The close icon makes this worse: root.setVisibility(View.GONE) has no counterpart anywhere, so a closed window never returns while the fragment lives.

My plan is to move the title assignment into a small private method and call it from two places. onCreateView calls it in place of the current null check, and a new onResume calls it whenever position is not 0. Position 0 keeps its present behaviour completely: title invisible, no handlers, no refresh. onResume is the natural hook here. The change we care about happens while another activity is in front, and onResume fires exactly when this one returns. Polling or a listener on AppConfig would need changes outside this file, and AppConfig is only used here as plain static fields. Rebuilding the fragment from its callers, which only call PlayingFragment.newInstance(position), would be far heavier than re-reading one field.

The refresh method remembers which name it last put on the label, as a CharSequence so it works whatever exact type playName has. If the current AppConfig.playName is equal to that remembered name by TextUtils.equals, it returns without touching anything. Otherwise it sets the new text. When the name has become null, it restores the text the layout originally gave the label. onCreateView captures that with playTextView.getText() before the first refresh. Today a null name just leaves the layout text alone, and the new first call behaves the same way. Both the remembered name and the initial value start at null, so the early return leaves the layout text in place. The restore path only matters when a name was shown earlier and is later cleared. Without it, a cleared name would leave a stale title on screen, which is the bug I am fixing.

For reopening, I add a flag that the close listener sets just before it hides the root. When the refresh method sees a genuinely different name and the flag is set, it clears the flag and makes the stored root view VISIBLE again. I considered checking rootView.getVisibility() == View.GONE instead. The flag is more honest: it only undoes what the close icon did, and never overrides a visibility some layout or parent chose. The close listener itself keeps its current behaviour. It still only hides the view and leaves the fragment attached, and I extend its comment to say that a different title brings the window back.

There is one lifecycle trap. Fragment fields survive when the view is destroyed and rebuilt, for example when the fragment goes onto a back stack. If the remembered name carried over, the refresh inside a fresh onCreateView could return early for an unchanged name. The newly inflated label would then keep the layout text instead of the name. So onCreateView resets the remembered name to null and the closed flag to false before it calls the refresh, alongside storing rootView and defaultTitle. The fragment inflates a new root in that case anyway, so a stale closed flag would be meaningless.

Two examples. Say playName is "A" when the view is built, and the user then opens a detail page where playName becomes "B". Under the current lines the label still reads "A" after pressing back, while a tap opens whatever playingPageUrl now points at. Under the new lines onResume sees "B" differing from "A" and sets the label to "B". Second case: the user taps the close icon while "A" is showing and comes back with playName still "A". The names are equal, so the window stays hidden, as the user asked. If it comes back as "B", the window is shown again with "B". Today it would stay GONE in both cases.

The header comment also has to change. It currently says the title comes from AppConfig.playName and that the close icon hides the window. I reword it to say the name is read again on every resume and that closing lasts until a different title is playing. The inline remark that the text keeps the layout's value without a name stays true for the initial call, so it can stay next to the new call. No imports are needed: TextUtils and View are already imported, and onResume is part of the support Fragment. Nothing callers use changes shape. newInstance keeps its signature and the argument key, and the extras passed to PlayDetailActivity and MovieDetailActivity are untouched.

A test should pin down several behaviours. First, a resume with an unchanged name neither rewrites the text nor un-hides a closed window. Second, a resume with a new name updates the label and reopens a window that was closed. Third, a name going from set to null brings back the layout text. Fourth, position 0 stays invisible and inert across resumes. Finally, a rebuilt view shows the current name even when it equals the one shown before the view was destroyed.

@@ -1,7 +1,8 @@
 /*
  * Small floating play window that shows the current title and reopens the page it came from. The
  * position argument decides the mode. At 0 the title is hidden and no click handlers are set. At
- * any other position the title comes from AppConfig.playName and the close icon hides the window.
+ * any other position the title comes from AppConfig.playName, is read again each time the fragment
+ * resumes, and the close icon hides the window until a different title is playing.
  * Tapping the title opens PlayDetailActivity for live channels or MovieDetailActivity otherwise,
  * using AppConfig.playingPageUrl as read at tap time.
  */
@@ -27,6 +28,13 @@
     private int position;
     private TextView playTextView;
     private ImageView closeButton;
+    private View rootView;
+    // Text the layout gives the title, shown again when the name is cleared.
+    private CharSequence defaultTitle;
+    // Name currently on the title, or null while the layout text is shown.
+    private CharSequence shownName;
+    // Set when the close icon hid the window for the current name.
+    private boolean closedByUser;
 
     /**
      * The position is stored in the arguments and read back in onCreateView.
@@ -47,18 +55,23 @@
         root.setBackgroundResource(R.mipmap.small_play_window);
         playTextView = (TextView) root.findViewById(R.id.tv_play);
         closeButton = (ImageView) root.findViewById(R.id.iv_mini_cancle);
+        rootView = root;
+        defaultTitle = playTextView.getText();
+        // A rebuilt view starts from the layout text, whatever the old view showed.
+        shownName = null;
+        closedByUser = false;
 
         if (position == 0) {
             playTextView.setVisibility(View.INVISIBLE);
         } else {
             // Without a name the text keeps whatever the layout sets.
-            if (AppConfig.playName != null) {
-                playTextView.setText(AppConfig.playName);
-            }
+            refreshTitle();
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only hides the view; the fragment itself stays attached.
+                    // Only hides the view; the fragment itself stays attached. A different
+                    // title shows it again on the next resume.
+                    closedByUser = true;
                     root.setVisibility(View.GONE);
                 }
             });
@@ -92,4 +105,30 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // playName may have changed while another page was in front.
+        if (position != 0) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Puts the current AppConfig.playName on the title, or the layout text when there is none.
+     * A window closed for an earlier name is shown again once the name differs.
+     */
+    private void refreshTitle() {
+        CharSequence name = AppConfig.playName;
+        if (TextUtils.equals(name, shownName)) {
+            return;
+        }
+        shownName = name;
+        playTextView.setText(name != null ? name : defaultTitle);
+        if (closedByUser) {
+            closedByUser = false;
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
